An invite message can only be created by decoding received bytes or by unparcelling, so there is no supported way to build an outgoing invite that carries an extra value. Receivers read extra from an "extra" key inside the inviteInfo string, but nothing on the sending side puts it there. Today every sender has to hand-assemble that nested JSON, and a mistake silently yields an empty extra on the other end. The wire format must stay exactly as it is: only the session id and the inviteInfo string.

Wanted:
- A way to build an invite from a session id, an inviteInfo string and an optional extra.
- A way to change extra on an existing message so that it survives encode and decode.
- Bad input must be reported, not quietly dropped.

Right now the class has exactly two ways to come into existence. The public constructor takes the raw bytes of a received message. The private constructor reads a Parcel. The byte path pulls `inviteSessionId` and `inviteInfo` out of the outer JSON. It wraps `inviteInfo` in an `InviteInfo`. If the string is non-empty, it parses it again as a JSON object and copies its "extra" key into `extra`. `encode` writes back only `inviteSessionId` and `inviteInfo`, through `putOpt`. So `extra` has no life of its own on the wire: it exists only as a key inside the `inviteInfo` string. `getExtra` is a view derived from that string.

That asymmetry is the gap. Receivers call `getExtra`, and the message-handling code reads `message.getExtra()` next to the session id. But nothing in this class lets a sender put a value where `getExtra` will find it. A sender would have to build a nested JSON object by hand, serialise it to a string, and get the key name exactly right. It would then need some way to create the message, and the class offers none for the sending side. If the key is misspelled, or extra is placed in the outer object, the receiver quietly sees "". That is exactly the default the field comment promises for "absent, empty, or has no extra key".

What I want is a constructor for outgoing invites built from a session id and an inviteInfo string, plus a factory that also takes an extra. I also want a setter for extra that keeps the `inviteInfo` string, the `InviteInfo` wrapper and the `extra` field consistent with one another. The stored format must not move. `encode` keeps writing the same two keys, and extra keeps riding inside `inviteInfo`. Anything else would break receivers that run today's decoding.

The cleanest way to guarantee consistency is to have one place that derives state from an inviteInfo string, and to use it from every entry point. I pull the body of the decode branch into a private `applyInviteInfo(String)`. It sets `inviteInfo`, resets `extra` to "", builds the wrapper, and then does the nested parse. It declares `throws JSONException` instead of catching it. That lets the byte constructor call it inside its existing try, so a malformed nested string still reaches the same catch and logs the same "JSONException " text as before. The order of effects is kept as well: the raw string is stored and the wrapper is built before the nested parse can fail. So a non-JSON inviteInfo still leaves `extra` at "" with the wrapper present, which is what the old comment described. That comment moves onto the helper along with the example.

One difference in the helper matters only to the new callers. Decoding never hands it null, because `getString` does not return null. A locally built message, however, may be given a null inviteInfo, and I do not want to pass null into the `InviteInfo` constructor without knowing how it copes. So the helper leaves `mInviteInfo` null in that case. That mirrors what decoding does when the key is absent. Because `encode` uses `putOpt`, a null inviteInfo simply leaves the key out, so the round trip again matches a message without the key. The reset of `extra` to "" at the start is a no-op on the decode path, since the field already starts as "". It matters for the setter, where a previous value has to be cleared.

Writing extra is handled by a small static `mergeExtra(info, extra)`. When both are empty it returns `info` untouched, so an empty inviteInfo with no extra stays "" (or null) instead of turning into "{}". Otherwise it parses `info` as a JSON object, or starts a new one when `info` is empty. It then puts the extra under "extra", or removes the key when extra is null or empty, and serialises the result. Removing rather than writing "" keeps the string minimal, and the receiver sees "" either way. If `info` is non-empty but not a JSON object, the parse throws.

I considered the alternative the code almost suggests: write extra as a third key in the outer JSON from `encode`. I reject it. It changes the stored format, and a receiver running the present decoding would never look there. Another option is to keep a separately settable `extra` field and fold it in only inside `encode`. That would let `getInviteInfo()` and the raw string disagree with `extra` until encoding, and the Parcel path would then carry an inconsistent pair. Rewriting the string at the moment extra is set keeps all four parcelled fields in agreement at every point.

For failure reporting, `setExtra` returns a boolean. It wraps the merge and the apply in one try. If `mergeExtra` throws, `applyInviteInfo` never runs, so the message is left exactly as it was, the usual "JSONException " line is logged, and the method returns false. The static `obtain(inviteSessionId, inviteInfo, extra)` builds through the two-argument constructor and then calls `setExtra`. On false it throws `IllegalArgumentException`, because a factory that quietly drops the caller's extra would reproduce the very problem I am fixing. The two-argument constructor itself only derives values and never rewrites the string. A non-JSON inviteInfo therefore gets the same treatment as on decode: a logged exception, a wrapper, and an empty extra.

Some examples. Take received bytes `{"inviteSessionId":"s1","inviteInfo":"{\"extra\":\"x\"}"}`. Today this gives `inviteSessionId` "s1", `inviteInfo` `{"extra":"x"}`, a wrapper, and `extra` "x". After the change the same values come out, only routed through `applyInviteInfo`. Now take `obtain("s1", "{\"a\":1}", "x")`, which has no equivalent today. It yields an `inviteInfo` holding both "a" and "extra":"x", `getExtra()` "x", and a wrapper built from that merged string. `encode` writes session id "s1" and that string. Decoding the bytes on the receiver gives "x" back from `getExtra`.

More edge cases. Calling `setExtra("")` on a message whose inviteInfo is `{"extra":"x"}` turns the string into "{}" and `extra` into "". Calling `obtain("s1", "", "x")` starts from an empty object and produces an inviteInfo containing only "extra":"x". Calling `obtain("s1", null, null)` keeps inviteInfo null and the wrapper null, and `encode` emits only the session id. Calling `obtain("s1", "not json", "x")` throws. So does `obtain("s1", "not json", "")`, since the string cannot be parsed even to remove a key; I document that inviteInfo must be empty or a JSON object. An "extra" value that is not a string, such as a number, is still read back through `getString`'s coercion on decode, exactly as now.

Nothing callers use today changes shape. `getInviteSessionId`, `getInviteInfo` and `getExtra` keep their signatures. The byte and Parcel constructors keep theirs. The new public constructor takes two Strings, so it does not collide with the existing one-argument constructors. `toString` and `encode` keep emitting the same two keys. The comment in `toString` about leaving out the derived values stays true. I add a short note in `encode` that extra already sits inside inviteInfo. I also rewrite the header comment and the field comment, which currently speak only of decoding.

The Parcel constructor still relies on the implicit no-argument super constructor. The new public constructor relies on it in the same way, so it needs nothing further from the base class. The Parcel path itself is unchanged: a message built with `obtain` and then parcelled carries the merged string, the wrapper made from that string, and the matching extra.

A test should pin down several things. First, decoding the example bytes still yields "x", and bytes with a non-JSON inviteInfo still yield extra "" with a non-null wrapper. Second, encoding an `obtain`ed message and decoding the bytes reproduces the session id and the extra. Third, `setExtra` returns false and leaves inviteInfo and extra untouched when inviteInfo is not a JSON object. Fourth, an empty extra removes the key instead of writing an empty value. Finally, the encoded JSON of any built message contains only the two existing keys.

@@ -1,9 +1,10 @@
 /*
- * Carries an incoming call as JSON with a session id and an inviteInfo string. Decoding also wraps
- * the raw inviteInfo in an InviteInfo object. When that string is a JSON object with an "extra"
- * key, decoding copies the value into extra. Encoding writes only the two raw strings, so
- * mInviteInfo and extra are rebuilt on every decode, while the Parcel path carries all four
- * fields.
+ * Carries a call invitation as JSON with a session id and an inviteInfo string. Decoding, and
+ * building a message locally, both wrap the raw inviteInfo in an InviteInfo object. When that
+ * string is a JSON object with an "extra" key, the value is copied into extra. Encoding writes
+ * only the two raw strings, so extra travels inside inviteInfo: setting extra rewrites the
+ * "extra" key of inviteInfo, and mInviteInfo and extra are rebuilt on every decode, while the
+ * Parcel path carries all four fields.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -32,10 +33,40 @@
   private String inviteSessionId;
   private String inviteInfo;
   /**
-   * Empty string, not null, when the invite info is absent, empty, or has no extra key.
+   * Always mirrors the "extra" key of inviteInfo. Empty string, not null, when the invite info is
+   * absent, empty, or has no extra key.
    */
   private String extra = "";
   private InviteInfo mInviteInfo;
+
+  /**
+   * Builds an invite to send. extra and the InviteInfo wrapper are derived from inviteInfo the
+   * same way decoding derives them; a null inviteInfo leaves the key out of encode and leaves the
+   * wrapper null.
+   */
+  public InviteMessage(String inviteSessionId, String inviteInfo) {
+    this.inviteSessionId = inviteSessionId;
+    try {
+      applyInviteInfo(inviteInfo);
+    } catch (JSONException e) {
+      RLog.e(TAG, "JSONException " + e.getMessage());
+    }
+  }
+
+  /**
+   * Builds an invite to send whose extra is stored in the "extra" key of inviteInfo, so the
+   * receiver reads it back through getExtra.
+   *
+   * @throws IllegalArgumentException if inviteInfo is neither empty nor a JSON object
+   */
+  public static InviteMessage obtain(String inviteSessionId, String inviteInfo, String extra) {
+    InviteMessage message = new InviteMessage(inviteSessionId, inviteInfo);
+    if (!message.setExtra(extra)) {
+      throw new IllegalArgumentException(
+          "inviteInfo must be empty or a JSON object to carry extra");
+    }
+    return message;
+  }
 
   public InviteMessage(byte[] data) {
     super(data);
@@ -55,18 +86,8 @@
       }
 
       if (jsonObj.has("inviteInfo")) {
-        inviteInfo = jsonObj.getString("inviteInfo");
-        // The wrapper is built before the nested parse, even from an empty string, so it exists
-        // whenever the key is present. If inviteInfo is not valid JSON, the exception leaves extra
-        // at "" but keeps the wrapper.
-        mInviteInfo = new InviteInfo(inviteInfo);
-        if(!TextUtils.isEmpty(inviteInfo)) {
-          JSONObject jsonObject = new JSONObject(inviteInfo);
-          if (jsonObject.has("extra")) {
-            // For example, inviteInfo {"extra":"x"} sets extra to "x".
-            extra = jsonObject.getString("extra");
-          }
-        }
+        // The wrapper exists whenever the key is present; see applyInviteInfo.
+        applyInviteInfo(jsonObj.getString("inviteInfo"));
       }
 
     } catch (JSONException e) {
@@ -74,8 +95,46 @@
     }
   }
 
+  /**
+   * Sets inviteInfo and rebuilds the derived values from it. The wrapper is built before the
+   * nested parse, even from an empty string, so it exists whenever inviteInfo is not null. If
+   * inviteInfo is not valid JSON, the exception leaves extra at "" but keeps the wrapper.
+   * For example, inviteInfo {"extra":"x"} sets extra to "x".
+   */
+  private void applyInviteInfo(String info) throws JSONException {
+    inviteInfo = info;
+    extra = "";
+    mInviteInfo = info == null ? null : new InviteInfo(info);
+    if (!TextUtils.isEmpty(info)) {
+      JSONObject jsonObject = new JSONObject(info);
+      if (jsonObject.has("extra")) {
+        extra = jsonObject.getString("extra");
+      }
+    }
+  }
+
+  /**
+   * Returns info with its "extra" key set to extra, or removed when extra is empty. An empty info
+   * is kept as it is when there is no extra to store, and becomes a new JSON object otherwise.
+   *
+   * @throws JSONException if info is neither empty nor a JSON object
+   */
+  private static String mergeExtra(String info, String extra) throws JSONException {
+    if (TextUtils.isEmpty(info) && TextUtils.isEmpty(extra)) {
+      return info;
+    }
+    JSONObject jsonObject = TextUtils.isEmpty(info) ? new JSONObject() : new JSONObject(info);
+    if (TextUtils.isEmpty(extra)) {
+      jsonObject.remove("extra");
+    } else {
+      jsonObject.put("extra", extra);
+    }
+    return jsonObject.toString();
+  }
+
   @Override
   public byte[] encode() {
+    // extra is not written on its own; it already sits inside inviteInfo.
     JSONObject jsonObj = new JSONObject();
 
     try {
@@ -152,6 +211,23 @@
     return extra;
   }
 
+  /**
+   * Stores extra in the "extra" key of inviteInfo, so that it survives encode and decode, and
+   * rebuilds the InviteInfo wrapper from the new string. An empty or null extra removes the key.
+   *
+   * @return false, leaving the message unchanged, when inviteInfo is neither empty nor a JSON
+   *     object
+   */
+  public boolean setExtra(String extra) {
+    try {
+      applyInviteInfo(mergeExtra(inviteInfo, extra));
+      return true;
+    } catch (JSONException e) {
+      RLog.e(TAG, "JSONException " + e.getMessage());
+      return false;
+    }
+  }
+
   public InviteInfo getInviteInfo() {
     return mInviteInfo;
   }
